Tapping a clip twice in quick succession asks for the clips viewer twice, and each request starts the screen again. That can leave two identical viewers stacked, so the user has to press back twice and a clip that plays on its own starts twice. A quick repeat of the same viewer request from the same screen should open one viewer only. A request for another clip, from another screen, or made after a short pause must still open as it does now.

The viewer overload of `launch` is stateless today. Every call fills a fresh `Bundle` from the `ClipsViewerConfig` and goes straight to `ActivityLauncher.create(...).launch(activity)` with `ModalActivity`. Nothing remembers that the same request went out a moment earlier. I know this overload is called from a shared click listener, so two fast taps probably arrive as two calls before the first viewer covers the screen. Unless the launcher or the activity's launch mode collapses them, which still has to be checked, the user gets two viewers.

The guard belongs here and not in the click listeners. This method is where a viewer request is complete, and each listener would otherwise need its own timer. I could reuse `launch()` and its `lastLaunchMs`, but that field records when a fork of a clip starts. It is public and runs on the wall clock, so mixing viewer openings into it would spoil its meaning. I keep separate private state and measure with `System.nanoTime()`, which a clock correction cannot move.

What counts as the same request matters more than the timer. A time check alone would swallow a quick tap on a different clip. So I compare all six values that go into the bundle: source name, user id, source id, title, media id and auto play. A list from `Arrays.asList` does this with nulls allowed, which is needed because the source name is null when `sourceType` is null. The activity has to match as well. Since `instance` is static, I hold the activity through a `WeakReference` so that a closed screen is not kept alive. I leave the session out of the comparison, because one activity asking twice within half a second is probably on the same session.

Take a config with media id "m1" launched from one activity at 0 ms and again at 180 ms. The present lines start `ModalActivity` both times. With the new lines the first call opens the viewer and the second returns before a bundle is built. If the second call carries "m2" instead, the lists differ and it opens. If "m1" comes again at 700 ms, the 500 ms window has passed and it opens too.

The request is remembered only after the launcher's `launch` returns, so a launch that throws does not block an immediate retry. An ignored tap does not renew the window: the time always counts from the opening that went through, so steady tapping cannot lock the viewer out. The cost is that someone who opens a clip, backs out and taps it again, all within half a second, loses that last tap. I accept that at this length. The fields are unsynchronised, which is fine as long as these calls come from the main thread, as click handling does.

A test should pin down that two equal configs launched back to back from one activity start one viewer, even when they are separate `ClipsViewerConfig` objects. It should also show that a different media id, or a different activity, still starts a second one. A config with a null `sourceType` deserves a case, since it takes part in the comparison. Signatures and bundle keys stay as they are, so callers need no change; the one thing they can notice is that a quick identical repeat does nothing.

@@ -9,9 +9,22 @@
 import com.dalnera.modal.ModalActivity;
 import com.dalnera.modal.TransparentModalActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /** Opens the clips camera, with the arguments its builder collects, and the clips viewer as its config says. */
 public final class ClipsForkLauncher {
     public static final ClipsForkLauncher instance = new ClipsForkLauncher();
+
+    /** The same viewer asked for again within this time is a repeated tap, not a new request. */
+    private static final long REPEATED_TAP_MS = 500;
+
+    /** The screen that last opened the viewer, what it asked for, and when. */
+    private WeakReference<Activity> viewerOpener = new WeakReference<>(null);
+    private List<Object> viewerRequest;
+    private long viewerOpenedNanos;
 
     public CameraArgsBuilder getBuilder() {
         return new CameraArgsBuilder();
@@ -39,15 +52,34 @@
         lastLaunchMs = System.currentTimeMillis();
     }
 
-    /** Opens the clips viewer on its source, user, media and title, playing on its own when the config says so. */
+    /** Whether this screen opened the viewer with the same request a moment ago, as a double tap does. */
+    private boolean isRepeatedTap(Activity activity, List<Object> request) {
+        return viewerOpener.get() == activity
+                && request.equals(viewerRequest)
+                && System.nanoTime() - viewerOpenedNanos < TimeUnit.MILLISECONDS.toNanos(REPEATED_TAP_MS);
+    }
+
+    /**
+     * Opens the clips viewer on its source, user, media and title, playing on its own when the config says so.
+     * A quick repeat of the same request from the same screen is ignored.
+     */
     public void launch(Activity activity, ClipsViewerConfig config, UserSession session) {
+        String sourceName = config.sourceType == null ? null : config.sourceType.name;
+        List<Object> request = Arrays.<Object>asList(
+                sourceName, config.userId, config.sourceId, config.title, config.mediaId, config.isAutoPlay);
+        if (isRepeatedTap(activity, request)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("clips_viewer_source", config.sourceType == null ? null : config.sourceType.name);
+        bundle.putString("clips_viewer_source", sourceName);
         bundle.putString("clips_viewer_user_id", config.userId);
         bundle.putString("clips_viewer_source_id", config.sourceId);
         bundle.putString("clips_viewer_title", config.title);
         bundle.putString("clips_viewer_media_id", config.mediaId);
         bundle.putBoolean("clips_viewer_auto_play", config.isAutoPlay);
         ActivityLauncher.create(activity, bundle, session, ModalActivity.class, "clips_viewer").launch(activity);
+        viewerOpener = new WeakReference<>(activity);
+        viewerRequest = request;
+        viewerOpenedNanos = System.nanoTime();
     }
 }
